A full schedule sync asks the server for the whole day range in one request, however long that range is. Long ranges therefore depend on one large response, which is the most likely to time out on a weak mobile connection. Fetch long ranges in shorter stretches, and keep the number of requests bounded even for very wide ranges. Callers should still get one result with every item present once, and a failure in any stretch should be returned as the failure of the whole sync. Ranges of up to 31 days should behave exactly as they do now.

Today getSyncFull is a plain pass-through. It hands fsaUserServerId, dayFrom and dayTo to endpoint.getSyncFull and returns whatever NetworkResponse comes back. Nothing looks at the distance between the two days, so one week and two years both become exactly one request. The size of the response grows with the range, and so does the chance that a slow connection drops it before it finishes.

The repository is the right place to deal with this. It already receives both bounds as LocalDate values, and its signature returns a single NetworkResponse with a list, so callers need not know how many requests lie behind that list. Putting the split in callers would make each of them repeat the date arithmetic and the merging. A new endpoint parameter would need server support, whereas shorter day ranges are something the existing call already accepts.

The delicate question is where one window ends and the next begins. I can't tell from this call whether the server treats dayTo as inclusive or exclusive. If I started each window on the day after the previous end, an exclusive dayTo would silently lose every boundary day. So each window starts on the very day the previous one ended. That is correct under both readings, at the price of possibly receiving the items of a boundary day twice.

Because of that overlap, merging has to remove duplicates. I key the items by serverId, which ScheduleItem carries as a Long: the upload worker already passes scheduleItemData.serverId next to the item itself when it calls updateEntity. The standard associateBy keeps the last value for a repeated key while leaving the key in its first position. The more recently fetched copy therefore wins, and the list stays in window order. An item that spans several days and is returned by two windows collapses in the same way. This assumes that one server id stands for one schedule item, which is probably so, since updateEntity addresses an item by that id alone.

A fixed window length alone would be dangerous. If some caller uses a far-future day as an open end, 31-day windows would turn one request into thousands. So the length is the larger of 31 days and the range divided by 12, rounded up. Up to 372 days the windows are 31 days long, and beyond that they get longer, but there are never more than 12 requests. A very wide range still produces big responses, yet each one is about a twelfth of what a single request would ask for.

Take dayFrom 2024-01-01 and dayTo 2024-03-31, which are 90 days apart. The present code sends one request with exactly those bounds. The new code computes a 31-day window and sends three requests: 2024-01-01 to 2024-02-01, 2024-02-01 to 2024-03-03, and 2024-03-03 to 2024-03-31. If an item with serverId 7 falls on 2024-02-01 and the server includes both bounds, it arrives in the first two responses and appears once in the result. For 2020-01-01 to 2030-01-01 the distance is 3653 days, so the window becomes 305 days and there are 12 requests.

Short ranges must not change. When the distance is 31 days or less, the first window ends at dayTo itself, the loop never runs, and the endpoint's response is returned untouched, without even the duplicate removal. The same holds when dayFrom equals dayTo. A dayTo before dayFrom gives a negative distance, which also counts as a last window, so the reversed bounds reach the server as they do now. The end of a window is only computed with plusDays when more than a full window remains, so the arithmetic cannot run past dayTo.

Failures keep the existing contract. If the first request fails, the loop condition is false and that response is returned. If a later one fails, it is returned at once, and the items already fetched are dropped. Returning the partial list as a success would be worse, because a caller that replaces its local items with the result of a full sync could then delete items that still exist on the server. On success I copy the last window's response with the merged list as its body, so the other response details describe the last request only.

I run the windows one after another instead of starting them together with async. Parallel requests would compete for the same weak connection, and a sequential loop naturally stops at the first failure. The cost is that the windows are fetched at slightly different moments. An item moved on the server from a late window into an early one during the sync can be missed. An incremental sync should pick it up later, provided its modifiedFrom dates from before the full sync began, and that still has to be checked in the calling code.

Some comments need to follow. The file header calls each result the endpoint's NetworkResponse, and the getSyncFull KDoc says that the day bounds are passed on exactly as given. Neither holds for a long range any more. The getSyncInc KDoc should say why it stays a single request: it starts from a timestamp and has no end day to split on. The constructor keeps its two parameters, so the generated injection code needs nothing new.

Tests with a fake endpoint that records its bounds should pin down the request sequence. A distance of 31 days gives one request, and 32 days gives two that share their boundary day. The ten-year range stays at 12. One case should return the same serverId from two windows with different contents and expect the later copy exactly once. Another should fail the second of three windows and expect that exact failure, with no third request sent.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes schedule items on the server through one app-wide injected object, handing each
- * call to ScheduleItemEndpoint. Each result is returned as the endpoint's NetworkResponse, so
- * failures reach the caller as ErrorResponse values and are not thrown here. Syncing comes in a
- * full form over a day range and an incremental form from a modification time, both keyed by the
- * user's server id.
+ * call to ScheduleItemEndpoint. Each result is returned as a NetworkResponse, so failures reach
+ * the caller as ErrorResponse values and are not thrown here. Syncing comes in a full form over a
+ * day range and an incremental form from a modification time, both keyed by the user's server id.
+ * A full sync over a long range is sent as several shorter requests and merged into one result.
  */
 package com.selberen.fsa.core.data.repository
 
@@ -14,6 +14,7 @@
 import com.selberen.fsa.core.database.entities.ScheduleItemRequestDto
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -34,24 +35,42 @@
     }
 
     /**
-     * The user's server id is sent under the endpoint's parameter name id, and the day bounds are
-     * passed on exactly as given.
+     * The user's server id is sent under the endpoint's parameter name id. A range that fits in
+     * one window is passed on exactly as given. A longer one is fetched window by window, and the
+     * first window that fails is returned as the result of the whole sync.
+     *
+     * Each window starts on the day the previous one ended, so no day is lost whether the server
+     * treats dayTo as inclusive or exclusive.
      */
     override suspend fun getSyncFull(
         fsaUserServerId: Long,
         dayFrom: LocalDate,
         dayTo: LocalDate
     ): NetworkResponse<List<ScheduleItem>, ErrorResponse> {
-        return endpoint.getSyncFull(
+        val windowDays = syncWindowDays(dayFrom, dayTo)
+        var windowTo = syncWindowEnd(dayFrom, dayTo, windowDays)
+        var result = endpoint.getSyncFull(
             id = fsaUserServerId,
             dayFrom = dayFrom,
-            dayTo = dayTo
+            dayTo = windowTo
         )
+        while (result is NetworkResponse.Success && windowTo.isBefore(dayTo)) {
+            val windowFrom = windowTo
+            windowTo = syncWindowEnd(windowFrom, dayTo, windowDays)
+            val window = endpoint.getSyncFull(
+                id = fsaUserServerId,
+                dayFrom = windowFrom,
+                dayTo = windowTo
+            )
+            if (window !is NetworkResponse.Success) return window
+            result = window.copy(body = mergeWindows(result.body, window.body))
+        }
+        return result
     }
 
     /**
      * Incremental sync asks the endpoint for items by the modifiedFrom timestamp rather than by
-     * day.
+     * day. It has no end day to split on, so it is always a single request.
      */
     override suspend fun getSyncInc(
         fsaUserServerId: Long,
@@ -98,4 +117,30 @@
     override suspend fun updateEntity(serverId: Long, body: ScheduleItem): NetworkResponse<ScheduleItem, ErrorResponse> {
         return endpoint.updateEntity(serverId, body)
     }
+
+    /**
+     * Windows grow with very wide ranges, so that a sync never takes more than MAX_SYNC_WINDOWS
+     * requests.
+     */
+    private fun syncWindowDays(dayFrom: LocalDate, dayTo: LocalDate): Long {
+        val rangeDays = ChronoUnit.DAYS.between(dayFrom, dayTo)
+        return maxOf(MIN_SYNC_WINDOW_DAYS, (rangeDays + MAX_SYNC_WINDOWS - 1) / MAX_SYNC_WINDOWS)
+    }
+
+    private fun syncWindowEnd(windowFrom: LocalDate, dayTo: LocalDate, windowDays: Long): LocalDate {
+        val isLastWindow = ChronoUnit.DAYS.between(windowFrom, dayTo) <= windowDays
+        return if (isLastWindow) dayTo else windowFrom.plusDays(windowDays)
+    }
+
+    /**
+     * Neighbouring windows share a day, so an item can arrive twice. The later copy is kept.
+     */
+    private fun mergeWindows(earlier: List<ScheduleItem>, later: List<ScheduleItem>): List<ScheduleItem> {
+        return (earlier + later).associateBy { it.serverId }.values.toList()
+    }
+
+    private companion object {
+        const val MIN_SYNC_WINDOW_DAYS = 31L
+        const val MAX_SYNC_WINDOWS = 12L
+    }
 }
